The tick row on the timeline always spans ten hours from the start of the player context, whatever the context's real length. A 90-minute match still gets 600 minute ticks, most of them beyond the end of the playable range. Ticks should stop at the end of the current context, still capped at ten hours, and should keep the full ten hours when the length is unknown.

The tick track is fed by player contexts. Each context is turned into a single Add event holding a tick at the context start. The expander built by recreateCollectionFromItem then replaces that event with a reset followed by one tick per period. The expander sets `en = st.plus(36000000)`, so the row always covers ten hours. The stream is passed through `distinctUntilChanged(durationFromPlayerContext)`, which means it is rebuilt exactly when the context length changes, yet the length never affects what gets built. The rebuild runs, but the span of its output never differs. Short contexts get hundreds of ticks whose positions, mapped by timelineMarkerFromTimelineEntry, land well past 1.0, and the markers view model then has to carry and lay out all of them.

I want the row to cover the context length, capped at the existing ten hours so that very long contexts stay bounded. The cap becomes a second argument to recreateCollectionFromItem, next to the period. That way the call site states both limits, `Duration.standardMinutes(1)` and `Duration.standardHours(10)`, and no bare millisecond constant is needed. The length comes from `divaPlayer.getPlayerContext()` at expansion time. This matches how timelineMarkerFromTimelineEntry already reads the current context when it positions each tick. Expansion happens right after the context passes through the stream, so both should see the same start and end. Another option is to thread the end position through the TimelineEntry that collectionEventFromPlayerContext creates. That entry has no field meant for it, though, and misusing a field such as ClickTimeSpan would be confusing.

There are three edge cases. First, if no context is available or either position is null, I keep the full cap, which is today's behaviour. Second, a zero or negative length, with the end at or before the start, also falls back to the cap instead of producing an empty row. Third, a length longer than the cap is clipped to it. The end stays exclusive, so a context of exactly 90 minutes gets ticks at st through st+89 min and no tick exactly on the end. Events other than Add still pass through unchanged. The comments that state "10h" and "600 Add events" as fixed facts are no longer true, so I rewrite them to describe the cap and the example counts.

Here are some examples with a one-minute period. A context from 12:00 to 13:30 currently gives a reset plus 600 Add events, up to 21:59. With the change it gives a reset plus 90 Add events, 12:00 through 13:29. A 12-hour context gives 600 Add events both before and after. A context whose end equals its start gives 600 today and still 600.

A test should feed a 90-minute context and expect 91 events, a reset plus 90 ticks. It should also feed a 12-hour context and expect 601, and a zero-length context and a missing context, both expecting 601. A non-Add event should still come back as a one-item list.

@@ -423,7 +423,7 @@
 	                    .replay(1)
 	                    .refCount()
 	                    .select(collectionEventFromPlayerContext) // create the event with a single item as content. We'll use that to inflate the collection
-	                    .inflate(recreateCollectionFromItem(Duration.standardMinutes(1)))
+	                    .inflate(recreateCollectionFromItem(Duration.standardMinutes(1), Duration.standardHours(10)))
 	            )
 	            .select(timelineMarkerFromTimelineEntry)
 	            .throttle(true, 50, TimeUnit.MILLISECONDS, UiThreadScheduler.instance);
@@ -444,7 +444,7 @@
     /**
      * Builds the expander for the tick stream: one event in, an ordered list of events out.
      */
-    private Func<CollectionEvent<TimelineEntry>, Iterable<CollectionEvent<TimelineEntry>>> recreateCollectionFromItem(final Duration period)
+    private Func<CollectionEvent<TimelineEntry>, Iterable<CollectionEvent<TimelineEntry>>> recreateCollectionFromItem(final Duration period, final Duration maxSpan)
 	{
 	    return new Func<CollectionEvent<TimelineEntry>, Iterable<CollectionEvent<TimelineEntry>>>()
 	    {
@@ -457,14 +457,22 @@
     	            ret.add(arg);
     	        else
     	        {
-    	        	// we always create data for 10h
+    	        	// ticks cover the current context length, limited to maxSpan; an unknown or
+    	        	// non-positive length falls back to the full maxSpan
     	            ret.add(CollectionEvent.<TimelineEntry>reset());
     	            Instant st = new Instant(arg.newItem.TimeCode.getMillis());
-    	            // 36 000 000 ms = 10 hours
-    	            Instant en = st.plus(36000000);
+    	            long span = maxSpan.getMillis();
+    	            DivaPlayerContext<Instant> ctx = divaPlayer.getPlayerContext();
+    	            if (ctx != null && ctx.getStartPosition() != null && ctx.getEndPosition() != null)
+    	            {
+    	                long length = ctx.getEndPosition().getMillis() - ctx.getStartPosition().getMillis();
+    	                if (length > 0 && length < span)
+    	                    span = length;
+    	            }
+    	            Instant en = st.plus(span);
     	            Instant curr = st;
-    	            // The end is exclusive: with a one-minute period, ticks fall at st, st+1 min,
-    	            // … st+599 min, giving 600 Add events after the reset.
+    	            // The end is exclusive: with a one-minute period, a 90-minute context gives ticks
+    	            // at st … st+89 min (90 Add events), and a 10-hour cap gives at most 600.
     	            while (curr.isBefore(en))
     	            {
     	                TimelineEntry entry = new TimelineEntry();
